When a suspended continuation's class lives in a named module, the stack trace element built for it reports a class name such as "m/a.B" and no module name. Tools that look up or filter frames by class name therefore miss it. Such elements should report the plain class name and carry the module name separately, while printing as before. Elements without a module should stay unchanged.

Today the module name is glued onto the class name: if module is non-null, className becomes module, a slash and annotation.className(), and that string goes into the four-argument StackTraceElement constructor. The printed frame looks right, because a slash is also how the platform separates module and class. The structured data is wrong, though. getClassName() returns something that is not a class name, so Class.forName or a package prefix filter fails on it, and on Java 9 and later getModuleName() returns null although the module is known at this point.

Since Java 9 StackTraceElement has a seven-argument constructor that takes class loader name, module name, module version, class name, method name, file name and line. That is the proper home for the value. I reach it by reflection rather than calling it directly, because the header comment says module access already goes through reflection, which probably means the code must still build and load on older platforms. Dropping the prefix and losing the module would be simpler, but it would throw away information that the printed trace shows now.

Take module app.core, class demo.Loader, method load, file Loader.kt and line 12. At present getClassName() gives "app.core/demo.Loader", getModuleName() gives null, and the text is "app.core/demo.Loader.load(Loader.kt:12)". Afterwards getClassName() gives "demo.Loader", getModuleName() gives "app.core", and the text is the same. With module null, the same continuation gives "demo.Loader" and no module name both before and after, since that path keeps the four-argument constructor.

I pass null for the class loader name and the module version on purpose: either one would show up in the printed frame, and the text should not move. If the larger constructor cannot be found or invoked, I fall back to the prefixed class name, so the module is still visible and a formatting detail never costs the caller the whole element. That fallback should be rare, because a runtime that can supply a module name normally has the constructor too. I look the constructor up on each call that has a module; this is diagnostic code, and keeping another static for it does not seem worthwhile. The visible difference is for anyone who splits getClassName() at the slash, or compares these elements with ones built in the old form; whether such code exists elsewhere still has to be checked. The header comment and the example above the construction both describe the prefix, so both need rewording.

A test should pin down the module case on Java 9 or later: plain class name, separate module name, null module version, and printed text identical to the prefixed form. A second case should cover a continuation in the unnamed module, where the class name is the annotation's and the module name is null. Both should check that the method name, file name and line number arrive intact, because seven positional arguments, six of them strings, are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a StackTraceElement for a suspended continuation from its DebugMetadata annotation. It
  * returns null when the annotation is absent or its version is below 1. The line comes from the
- * continuation's reflective label field, and the class name is prefixed with the runtime module
- * name when reflection can reach one. The module-lookup methods are resolved once into a static
+ * continuation's reflective label field. When reflection can reach a runtime module name, the
+ * element carries it as its module name, or as a prefix of the class name where StackTraceElement
+ * cannot hold one. The module-lookup methods are resolved once into a static
  * cache, with a sentinel recorded on failure so the lookup is not retried.
  */
 package coroutine;
@@ -85,10 +86,26 @@
                 }
             }
 
-            // For example, a module named m and class a.B give "m/a.B"; without a module only the
-            // annotation's class name is used.
-            String className = module == null ? annotation.className() : module + "/" + annotation.className();
-            return new StackTraceElement(className, annotation.methodName(), annotation.fileName(), lineNumber);
+            // For example, a module named m and class a.B give the class name a.B and the module
+            // name m, which print as "m/a.B"; without a module only the annotation's class name is
+            // used.
+            if (module != null) {
+                try {
+                    // The constructor that takes a module name exists only since Java 9. The class
+                    // loader name and module version stay null, so that neither is printed.
+                    return StackTraceElement.class
+                            .getConstructor(String.class, String.class, String.class, String.class,
+                                    String.class, String.class, int.class)
+                            .newInstance(null, module, null, annotation.className(),
+                                    annotation.methodName(), annotation.fileName(), lineNumber);
+                } catch (Exception e) {
+                    // Without that constructor the module name goes in front of the class name.
+                    return new StackTraceElement(module + "/" + annotation.className(),
+                            annotation.methodName(), annotation.fileName(), lineNumber);
+                }
+            }
+            return new StackTraceElement(annotation.className(), annotation.methodName(),
+                    annotation.fileName(), lineNumber);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies the compiler, and the original
             // throwable, checked or not, reaches the caller unchanged.
